The order-screen grid built from a query result always puts four records in each HTML row. On a narrow phone four cells are cramped, and on a tablet there is room for more. The screen cannot ask for a different count, because the four is fixed in several places inside the grid loop. Callers should be able to choose how many records each row holds, and the odd/even row striping should follow that choice. Existing callers must keep getting exactly the same four-per-row grid, and a count of zero or less should fall back to four.

Today the grid method fixes the row width at four in four ways. The row stripe is chosen from (_i/4)%2. The cell loop runs _q from 0 to 3. The record index advances inside that loop while _q<3. There is also the early exit that sets _q to 4 once the last record is written. All four of these spots have to agree. If one of them is changed on its own, the loop reads the wrong cursor position or stripes the wrong rows, so the number has to come from a single value.

The loop itself is worth understanding before touching it. The outer loop starts each HTML row with _i at a multiple of the row width. Inside the row, every cell except the last moves _i forward by one. The last cell leaves _i where it is, so that the outer _i++ can step to the first record of the next row. With six records and four per row, the first row reads positions 0 to 3 and ends with _i at 3, and the outer increment moves it to 4. The second row reads 4 and 5. At 5, _i equals _count-1, so _q is forced to 4 and the row closes after two cells, and the outer loop ends.

I want the width to be a parameter without breaking anyone who calls the method with its current six arguments. So the existing _buildtablegridhtml keeps its signature and becomes a thin forwarder with a width of 4. A new _buildtablegridhtml2 takes the same arguments plus an int _cellsperrow. The "2" suffix matches the file's own convention, where ExecQuery and ExecQuery2 sit side by side. I could have added the parameter to the existing method, but any caller elsewhere in the program would then stop compiling. A shared static setting in starter, like the _tavolo and _coverlabel values this module already reads, is another option. That would make the grid's shape depend on whichever screen set it last, and a plain argument is clearer.

Inside the new method, every fixed 4 turns into _cellsperrow, or _cellsperrow-1 where the code used 3. The stripe test becomes (_i/_cellsperrow)%2. The cell loop runs _q up to _cellsperrow-1, and the index only advances while _q<_cellsperrow-1. The last-record exit sets _q to _cellsperrow. The stripe formula stays correct because _i at the start of each row is still row number times width, so the division gives the row number exactly as it does now.

A width of zero or less would break things. Zero would divide by zero in the stripe test. A negative width would make the cell loop run no times, so the outer loop would emit empty rows and never move the cursor meaningfully. Right after the locals, I normalise any value of zero or less to 4. This is the same fallback the current behaviour implies, and it mirrors how _limit treats zero or less as "no restriction" rather than as an error.

A width of 1 also needs checking. The cell loop runs only _q=0, and the advance test _q<0 is never true, so each outer pass writes one record and the outer _i++ moves on. The early exit on the last record sets _q to 1, which ends a loop that was ending anyway. Stripes alternate on every row because _i/1 is the row number.

For a concrete comparison, take six records with status codes in column 1 and no limit. Under the current lines, and under the new lines through the forwarder with width 4, the output is one plain row of four cells followed by one row of class 'odd' with two cells. With _cellsperrow at 3, the first row reads 0 to 2 and ends with _i at 2, and the outer increment makes it 3. The second row, at (3/3)%2 = 1, gets class 'odd' and reads 3 to 5, where the last-record check sets _q to 3. That gives two full rows. With seven records and width 3, a third row starts at _i 6, (6/3)%2 is 0 so it has no class, and it holds a single cell.

Nothing else in the method moves. The query choice between ExecQuery2 and ExecQuery, the _limit clamp through Common.Min, the colour mapping for status codes 0 to 4, the link markup, the debug logging and the closing of the cursor are all untouched. The _totalwidth argument is passed through unchanged. The comments that speak of "four" records per row, and the six-record trace that ends with "_q to 4", would become false for other widths. I reword them in terms of _cellsperrow and keep the worked trace for the default width, so a reader can still follow the index juggling.

A test should pin down several things. The six-argument method must produce byte-identical HTML to today for, say, six and eight records. Width 3 with six and seven records must give row sizes 3/3 and 3/3/1 with stripes plain, odd, plain. Width 1 must give one record per row with alternating stripes. Widths 0 and -2 must match the width-4 output. A limit smaller than the width, for example _limit 2 with width 5, must produce a single row of two cells, with no attempt to set the cursor past position 1.

@@ -62,17 +62,27 @@
 return "";
 }
 /**
+ * Builds the grid with four records per HTML row; the same as _buildtablegridhtml2 with a
+ * _cellsperrow of 4.
+ */
+public static String  _buildtablegridhtml(BA _ba,SQL _sql1,String _query1,String[] _groupcolumnindex,int _limit,boolean _totalwidth) throws Exception{
+return _buildtablegridhtml2(_ba,_sql1,_query1,_groupcolumnindex,_limit,_totalwidth,(int) (4));
+}
+/**
  * Runs the query, with _groupcolumnindex as bound parameters when it is non-null, and writes the
  * records as an HTML table. Column 0 is the link text and column 1 is the status code that picks
  * the cell colour. A _limit of zero or less means all rows, while 25 rows with _limit 10 gives 10
- * records.
- */
-public static String  _buildtablegridhtml(BA _ba,SQL _sql1,String _query1,String[] _groupcolumnindex,int _limit,boolean _totalwidth) throws Exception{
+ * records. Each HTML row holds _cellsperrow records, and a value of zero or less falls back to
+ * four.
+ */
+public static String  _buildtablegridhtml2(BA _ba,SQL _sql1,String _query1,String[] _groupcolumnindex,int _limit,boolean _totalwidth,int _cellsperrow) throws Exception{
 SQL.CursorWrapper _cur = null;
 int _count = 0;
 StringBuilderWrapper _sb = null;
 int _i = 0;
 int _q = 0;
+if (_cellsperrow<=0) { 
+_cellsperrow = (int) (4);};
 if (_groupcolumnindex!= null) { 
 _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql1.ExecQuery2(_query1,_groupcolumnindex));
  }else {
@@ -88,18 +98,19 @@
 _sb.Append("<style type='text/css'>").Append(starter._htmlstyle).Append("</style>").Append("\n");
 _sb.Append("<table><tr>").Append("\n");
 _sb.Append("</tr>").Append("\n");
-// Each HTML row holds up to four records; the record index also advances inside the cell loop
+// Each HTML row holds up to _cellsperrow records; the record index also advances inside the cell
+// loop
 for (_i = 0; _i <= _count-1; _i++) {
-// the row number is the record index over four, so every second row is odd
-if ((_i/4)%2==0) { 
+// the row number is the record index over _cellsperrow, so every second row is odd
+if ((_i/_cellsperrow)%2==0) { 
 _sb.Append("<tr>");
  }else {
 _sb.Append("<tr class='odd'>");
  };
-// Trace with 6 records: the first row reads positions 0 to 3 and leaves _i at 3, and the outer
-// increment moves it to 4. The second row reads positions 4 and 5, and reaching the last record
-// sets _q to 4, which ends that row early.
-for (_q = 0; _q <= 3; _q++) {
+// Trace with 6 records and four cells per row: the first row reads positions 0 to 3 and leaves _i
+// at 3, and the outer increment moves it to 4. The second row reads positions 4 and 5, and
+// reaching the last record sets _q to _cellsperrow, which ends that row early.
+for (_q = 0; _q <= _cellsperrow-1; _q++) {
 _cur.setPosition(_i);
 Common.LogImpl("211075618",_cur.GetString2(((int)1)),0);
 Common.LogImpl("211075619",_cur.GetString2(((int)0)),0);
@@ -125,8 +136,8 @@
 // Ending the cell loop at the last record keeps a short final row from seeking the cursor past its
 // last position.
 if (_i==_count-1) { 
-_q = 4;};
-if (_q<3) { 
+_q = _cellsperrow;};
+if (_q<_cellsperrow-1) { 
 _i = _i+1;};
  }
 _sb.Append("</tr>").Append("\n");
